The MIDI map and console panel tests leave state behind and miss two failures. A new map's file can stay on disk after a run, and the shared mixer mode is never put back once the panels have been built. The test for a second new map would pass even if that map were just the first one again, and the panels are only checked with FX mode stored, so one that always switches to effects goes unnoticed. Tests should clean up after themselves and catch both failures, with every existing check kept.

These tests work on real shared state: files written by the `MidiMappingManager` singleton, stored preferences held by singleton objects, and the static field `AbstractMidiController.threeButtonMode`. A test against that kind of state has two duties, to leave it as it was and to fail when the behaviour it names is broken. The present lines fall short on both counts, in different places.

Files come first. The first test obtains its map with a bare `manager.createMidiMapping()` call, and nothing there arranges for the file to be removed, so each run probably adds another map to the folder the manager uses. The second test does clean up, but its `try` only opens after the second map has been created. If that second creation throws, the `finally` block is never reached and the first map stays on disk holding the word "edited" instead of a map.

Widening the `try` in one test and adding another to its neighbour would work, but it ties cleanup to every test author remembering it. I prefer a single place that creates maps for the tests and notes each one, with a method that runs after every test and deletes whatever was noted. A map is noted as soon as the manager returns it, so a later exception or failed assertion no longer matters. JUnit makes a fresh instance of the test class per method by default, so an instance list holds only the running test's maps and needs no clearing.

Deletion has to tolerate a missing file, as the present `finally` already does for the second map. I use `Files.deleteIfExists` for all of them. The first map was deleted with the strict `Files.delete`, but that was never the check that mattered: the test reads the same file just beforehand, and `Files.readString` throws if it is gone. One limit remains: if creation writes a file and then throws before returning a mapping, there is nothing to note, and that file survives. The present lines cannot handle that either.

The second gap is in what the second-map test proves. It writes "edited" into the first file, creates another map and checks that the first file still says "edited". That catches an overwrite, but not a manager that hands back the first map again. Suppose the second call returns a mapping with the same URL and the same file, and writes nothing. Under the present lines the file still reads "edited" and the test passes, although the user who asked for a second map has not got one.

With the new checks the same input fails at once, because the two URLs are equal and `assertNotEquals` rejects that. For a correct manager, the first file reads "edited", the URLs differ, the second URL is found, and the second file loads with an empty input list. That last expectation is the one the first test already holds any new map to, so I am applying an existing rule to the second map. It also covers a mapping with a URL of its own that still points at the first file, since loading the text "edited" as a map should not succeed.

I deliberately do not look up the first map by URL after its file has been overwritten with the marker. The manager may reread its files when a map is created, and a file containing only "edited" could then reasonably drop out of its list. Asserting either way would pin behaviour the test has no business deciding. Looking up the second map carries no such doubt, because its file is untouched.

The third gap concerns the console panels. The existing test stores `false` through both `setEqMode` calls, sets the static mode to `MIXER_BUTTON_MODE_EQ` before each build and expects `MIXER_BUTTON_MODE_EFFECTS` afterwards. That shows the panels change the mode, but not that the stored preference is the reason. A panel that assigned effects unconditionally would satisfy every one of those assertions.

The counterpart stores `true` for both consoles, starts from EQ again and expects EQ after each build. For a panel that always assigns effects, the present lines see effects where effects are expected and pass, while the new case sees effects where EQ is expected and fails. A panel that respects the preference passes both. The second console needs its switch panel built explicitly, so the new case calls `createFXEqSwitchPanel` on the Swing thread just as the existing one does.

I considered starting the EQ case from effects, so that the panel would have to bring the mixer back to EQ. That is a stronger claim, and I have no basis for it in these tests: a panel might act only when FX mode is stored and rely on EQ being the default. Starting from EQ pins what is clearly wanted, that a stored EQ mode never ends up as effects. Whether a panel must also undo effects still has to be checked against the panel code before anyone asserts it.

The panel test also restores only the two preferences. The static mixer mode ends up at whatever the last build left, normally effects, and stays there for any later test in the same JVM. I save it alongside the stored modes and put it back in `finally`. It goes last, after the preference setters, so the saved value wins even if a setter should happen to touch the field. The local is declared with `var`, which copies the field's type exactly; `Files.readString` already requires a Java version that has it.

I keep the EQ case as its own test instead of extending the FX one, because the FX test's name and description state one stored mode, and a failure should say which mode broke. The price is a repeated save and restore, which I accept for a short block that reads top to bottom. The opening comment counts the tests and calls the panel test the fourth, so it has to change to describe five tests with two of them building panels. Nothing outside the tests is affected.

@@ -1,7 +1,7 @@
 /*
- * Four tests cover MIDI maps and console panels. The first two create maps through the
+ * Five tests cover MIDI maps and console panels. The first two create maps through the
  * MidiMappingManager singleton and inspect the files written. The third calls the editor's static
- * section parser. The fourth builds console panels on the Swing thread and reads the shared static
+ * section parser. The last two build console panels on the Swing thread and read the shared static
  * mixer mode. All Swing work goes through invokeAndWait, so every assertion runs after
  * construction or saving has finished.
  */
@@ -19,18 +19,39 @@
 import com.solvato.options.control.UMMidiMapEditor;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** A new MIDI map made as the MIDI options make it, opened in the map editor, saved and loaded back. */
 class MidiMappingManagerTest {
 
+    /** The maps made by the running test, so that their files can be removed after it. */
+    private final List<MidiMapping> createdMaps = new ArrayList<>();
+
+    /** Makes a new map through the manager and notes it for removal. */
+    private MidiMapping createMap() throws Exception {
+        MidiMapping created = MidiMappingManager.getInstance().createMidiMapping();
+        createdMaps.add(created);
+        return created;
+    }
+
+    @AfterEach
+    void removeCreatedMaps() throws Exception {
+        // deleteIfExists covers a map whose file was never written.
+        for (MidiMapping created : createdMaps) {
+            Files.deleteIfExists(created.getFile().toPath());
+        }
+    }
+
     @Test
     void newMapIsListedAndSavesFromTheEditor() throws Exception {
         MidiMappingManager manager = MidiMappingManager.getInstance();
-        MidiMapping created = manager.createMidiMapping();
+        MidiMapping created = createMap();
         // The new map is found by its URL at once, and its file loads with an empty input list.
         assertNotNull(manager.findMapping(created.getURL()));
         assertTrue(MidiMap.load(created.getFile()).getMidiInputList().isEmpty());
@@ -50,19 +71,16 @@
     @Test
     void aSecondNewMapLeavesTheFirstOneAlone() throws Exception {
         MidiMappingManager manager = MidiMappingManager.getInstance();
-        MidiMapping first = manager.createMidiMapping();
+        MidiMapping first = createMap();
         // Writing a marker into the first map's file shows whether creating the second map
         // overwrites it.
         Files.writeString(first.getFile().toPath(), "edited");
-        MidiMapping second = manager.createMidiMapping();
-        try {
-            assertEquals("edited", Files.readString(first.getFile().toPath()));
-        } finally {
-            // The finally block removes both files even when the assertion fails. deleteIfExists
-            // covers a second file that was never written.
-            Files.delete(first.getFile().toPath());
-            Files.deleteIfExists(second.getFile().toPath());
-        }
+        MidiMapping second = createMap();
+        assertEquals("edited", Files.readString(first.getFile().toPath()));
+        // The second map is a map of its own, not the first one handed out again.
+        assertNotEquals(first.getURL(), second.getURL());
+        assertNotNull(manager.findMapping(second.getURL()));
+        assertTrue(MidiMap.load(second.getFile()).getMidiInputList().isEmpty());
     }
 
     @Test
@@ -84,6 +102,8 @@
         // are shared singletons.
         boolean eqMode = prefs.isEqMode();
         boolean bcdEqMode = bcdPrefs.isEqMode();
+        // The mixer mode is static, so it is put back as well.
+        var mixerMode = AbstractMidiController.threeButtonMode;
         try {
             prefs.setEqMode(false);
             // The static mode is forced to EQ before each build, so reading effects afterwards
@@ -101,6 +121,32 @@
         } finally {
             prefs.setEqMode(eqMode);
             bcdPrefs.setEqMode(bcdEqMode);
+            AbstractMidiController.threeButtonMode = mixerMode;
+        }
+    }
+
+    /** The same panels, built while EQ mode is stored, leave the mixer buttons in EQ mode. */
+    @Test
+    void consolePanelsBuiltInEqModeLeaveTheMixerInEq() throws Exception {
+        MidiPreferences_Reloop prefs = MidiPreferences_Reloop.getInstance();
+        MidiPreferences_HerculesConsole bcdPrefs = MidiPreferences_HerculesConsole.getInstance();
+        boolean eqMode = prefs.isEqMode();
+        boolean bcdEqMode = bcdPrefs.isEqMode();
+        var mixerMode = AbstractMidiController.threeButtonMode;
+        try {
+            prefs.setEqMode(true);
+            bcdPrefs.setEqMode(true);
+            // A panel that switches to effects whatever mode is stored shows up here.
+            AbstractMidiController.threeButtonMode = AbstractMidiController.MIXER_BUTTON_MODE_EQ;
+            SwingUtilities.invokeAndWait(MidiInfoPanel_Reloop::new);
+            assertEquals(AbstractMidiController.MIXER_BUTTON_MODE_EQ, AbstractMidiController.threeButtonMode);
+
+            SwingUtilities.invokeAndWait(() -> new MidiInfoPanel_BCD2000().createFXEqSwitchPanel());
+            assertEquals(AbstractMidiController.MIXER_BUTTON_MODE_EQ, AbstractMidiController.threeButtonMode);
+        } finally {
+            prefs.setEqMode(eqMode);
+            bcdPrefs.setEqMode(bcdEqMode);
+            AbstractMidiController.threeButtonMode = mixerMode;
         }
     }
 }
